When the colours of an idea cannot be loaded, the added-colours screen has no answer: the failure goes unhandled and normally takes the whole app down. A failed read should not cost the user the screen. Wanted instead: the screen stays open, the header says in plain words that the colours couldn't be loaded, and tapping the header tries again, as often as needed. Once a new attempt starts, the failure message and the tap action should be gone. The cause should still reach the device log. Successful loads must behave as they do today.

The load in onViewCreated asks ColorRepository for the colours of one idea, runs on the io scheduler, comes back on the main thread and hands its result to a ListUpdateConsumer of kind 3. That consumer is the only argument to subscribe. RxJava 2 accepts this form, but it means nobody has said what happens when the source signals an error. The library then wraps the error in an OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that ends the process.

Take an idea_id_key of 7 and a query that throws an SQLiteException, for instance because the database cannot be opened. Today the id becomes the string "7", the query fails on the io thread, the error is moved to the main thread, and the app crashes unless something elsewhere has replaced the global hook. With an error consumer in place, the same input writes the exception to the log and puts "Couldn't load colours. Tap to retry." in the header, and the fragment stays up. If the query for 7 succeeds, the same ListUpdateConsumer with the same kind receives the same result as before.

I could install a global RxJava error handler, but that would change behaviour for every subscription in the app and still leave this screen blank with no explanation. Swallowing the error locally has the same second fault: an empty header over an empty list looks like an idea without colours. The header TextView is already reachable through binding.headerBinding.countText, so it is the natural place to speak to the user, and it needs no new view or layout change.

A message alone is not enough, because an error is terminal in Rx. After it, this subscription never delivers anything again, even if later reads would work. Offering a retry therefore means subscribing anew, so I move the query out of onViewCreated into a method that both the first load and the tap can call. An automatic retry operator is tempting, but a persistent fault would make it loop, and a bounded one still needs a final failure state. Leaving the decision to the user is simpler.

The header has to return to normal when the retry starts. I remove the listener, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The text is emptied too, so the old message does not linger while the query runs; the consumer probably writes the count there on success. With the listener gone, a quick second tap cannot start a second load. Clearing viewDisposable before subscribing drops the finished subscription rather than letting dead ones pile up over repeated retries.

Lifetime needs little extra care. The new subscription goes into the same viewDisposable, which is cleared when the view goes, so the error callback is covered just as the result callback is and does not touch a header whose view has been destroyed. If the screen is rebuilt after a failure, onViewCreated starts a fresh load by itself. If rows were already showing when an error arrives, I leave them alone: they are the last good data, and the header says that loading failed.

There is one trade-off. If the source is a multi-value stream, RxJava also routes an exception thrown inside the result consumer to the error consumer, so a programming mistake in filling the list would now appear as a failed load instead of a crash. That is why the throwable goes to the log with its stack trace instead of being dropped. A missing arguments bundle still throws from requireArguments on the first load, since that is a caller's mistake and not a failed read.

A test should use a repository source that errors first and succeeds on the next subscription. It should pin that the fragment survives, that the header shows the message and is clickable, and that one tap empties it, makes it unclickable and subscribes exactly once more. A second case should fail twice in a row and check that the retry is offered again, and a third should confirm that a plain success never shows the message.

@@ -2,7 +2,8 @@
  * Builds a plain vertical layout in code, a bold count header over a full-size list, and loads the
  * colours of the idea whose id comes in the idea_id_key argument. The query runs on the io
  * scheduler and results arrive on the main thread. The subscription is held in viewDisposable and
- * cleared when the view goes, so no result lands on a destroyed view.
+ * cleared when the view goes, so no result lands on a destroyed view. A failed load is logged and
+ * turns the header into a message that starts the load again when tapped.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** All colours added to one idea (idea_id_key), two per row under a count header; ListUpdateConsumer kind 3 fills it. */
@@ -30,6 +32,8 @@
      * Per instance and tied to the view's lifetime, unlike the static container above.
      */
     private final CompositeDisposable viewDisposable = new CompositeDisposable();
+    /** Takes the place of the count in the header after a failed load. */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load colours. Tap to retry.";
     public Binding binding;
 
     public static final class Header {
@@ -71,12 +75,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadColours();
+    }
+
+    /** Subscribes to the query. An error ends the stream, so every retry has to come through here again. */
+    private void loadColours() {
         // requireArguments throws when there are no arguments; a missing key reads as 0.
         int ideaId = requireArguments().getInt("idea_id_key");
         // The repository query takes the id as a String.
         viewDisposable.add(ColorRepository.getInstance(requireContext()).getAllColorsForIdea(String.valueOf(ideaId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListUpdateConsumer(this, 3)));
+                .subscribe(new ListUpdateConsumer(this, 3), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showLoadFailure(error);
+                    }
+                }));
+    }
+
+    /** Rows that are already in the list stay; only the header changes. */
+    private void showLoadFailure(Throwable error) {
+        android.util.Log.w("AddedColoursFragment", "Loading colours failed", error);
+        final TextView header = binding.headerBinding.countText;
+        header.setText(LOAD_FAILED_TEXT);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                header.setText(null);
+                // Drops the subscription that ended with the error.
+                viewDisposable.clear();
+                loadColours();
+            }
+        });
     }
 
     @Override
